The tag layout always grows tall enough to show every tag. A screen with a long word list has no way to keep the group short, because the layout keeps opening rows until the tags run out. Let a screen limit how many rows of tags are shown, change or lift that limit at any time, and find out how many tags are currently left out, so it can offer something like a "show all" control. Tags past the limit must take no space and not react to taps. Without a limit, everything should look as it does today.

The size of this view is decided in onMeasure, which walks the children, packs them into rows and adds up the row heights. A new row opens whenever currentRowWidth + childWidth goes past width, and nothing in that condition looks at how many rows already exist. The last child then closes the open row. So the height follows the number of tags, and a screen that wants a compact group has no setting to ask for one.

The help screen fills such a group with a list of common words, which is the sort of content whose length the layout cannot predict. A parent could clip the view to a fixed height, but that needs a pixel figure that depends on the text size and padding of the tags, and it can slice a row in half. The layout is the only place that knows where rows begin and end, so the limit belongs here and should be counted in rows.

I keep the limit as a plain int, maxRows, where 0 means no limit. That is the field's default, so any screen that never sets it keeps all its rows. setMaxRows turns a negative argument into 0, returns early when the value does not change, and otherwise calls requestLayout, because a new limit changes both the measured height and the position of the children.

The natural moment to stop is when a tag would wrap. At that point rows holds the closed rows and rowViews holds the open one, so the number of rows in use is rows.size() + 1. If that already reaches maxRows, this tag and everything after it has to be left out. I record childCount - i in hiddenCount and break. The comparison must include the open row; testing rows.size() alone would let one row too many through.

Breaking out exposes a weakness in how the last row is finished. Today the closing code sits inside the loop under i == childCount - 1, so a loop that ends early never reaches it and the open row would be lost. I could copy the closing lines into the new branch, but that makes a third copy of the same bookkeeping. Moving the closing step after the loop, guarded by rowViews not being empty, serves both the normal end and the early stop. With no children rowViews stays empty, so no row is added, just as the old code adds none.

There is a subtler trap in the wrap condition. childWidth includes the layout's padding and horizontalMargin, so a tag nearly as wide as the layout can exceed width on its own. If that is the first tag, currentRowWidth is 0 and the present condition still takes the wrap branch, which adds an empty row of height 0 before starting the real one. Nobody notices now, since an empty row draws nothing and shifts nothing. Once rows are counted it matters, because the empty row would use up part of the limit.

So a wrap should also require that the open row already holds something. For the oversized first tag the code then goes to the else branch, where rowMaxHeight becomes that tag's childHeight and currentRowWidth its childWidth. Those are the same values the wrap branch assigns, only without the phantom entry. The total height is unchanged, because the phantom row contributed 0, and onLayout places the tag at the same top for the same reason.

Take a layout with width 300 and five tags, each with a childWidth of 120 and a childHeight of 60. Today the first two reach 240, the third would reach 360 and wraps, and so does the fifth, giving rows of two, two and one and a height of 180. With a limit of 2, the third tag still wraps, since rows.size() + 1 is 1 at that moment. At the fifth tag the sum is 2, so hiddenCount becomes 5 - 4 = 1, the loop stops, the second row is closed, and the height is 120. With the limit at 0 the result is 180 again.

Now take the same width with a first tag whose childWidth is 310 and a second one of 120, under a limit of 1. With the present wrap condition the first tag would meet an empty open row and count as the start of a second row, so both tags would vanish and the group would have height 0. With the extra check the first tag fills the one permitted row, the second would bring the width to 430 and is left out, and hiddenCount is 1.

That case also shows why measuredWidth should be set in the shared closing step. The wrap branch uses Math.max(currentRowWidth, width), which can exceed the offered width after an oversized tag, and today the last child always puts it back to width. With the closing step after the loop, a shortened group reports the same width as a full one. When both specs are exact the computed height is ignored, but the rows are still cut at the limit, so a fixed-size group respects it too.

Leaving tags out of rows is not enough for onLayout. It positions only what the rows contain, so a tag that was placed earlier and then falls past a newly set limit would keep its old bounds, and could still be drawn or tapped wherever those overlap the group. The skipped tags are always the last hiddenCount children, so I give each of them an empty frame at the origin. A view with no area has nothing to draw and no point where a touch can land.

I prefer that to setting the tags to GONE. Visibility belongs to whoever styles the tags, and changing it during a layout pass would request another one and would need undoing when the limit is lifted. With empty frames nothing has to be restored: the next measure resets hiddenCount to 0, rebuilds the rows, and the tags get their real positions back. Selection is untouched as well, so selectedPosition can refer to a tag that is currently out of sight. That seems right for a display limit, and a screen that cares can compare the position with the count.

getHiddenCount lets a screen decide whether a "show all" control is worth displaying. Its value comes from the last measure pass, so reading it straight after setting a limit gives the old figure; the comment on it has to say so. I considered a callback for this, but it would run in the middle of measuring and invite callers to change views there. A plain getter that a caller reads after layout is enough for a first version.

Tests should pin down the five-tag example with limits of 0, 2 and 3, checking height and hidden count each time; a limit of 3 has to match no limit exactly, with nothing hidden. The oversized first tag under a limit of 1 deserves its own case. Another should lay the group out in full, set a limit, lay it out again and check that the left-out tags have zero width and height, then lift the limit and check that they return to their earlier bounds. An empty group should still measure 0 by 0 when the specs are not exact.

@@ -3,7 +3,9 @@
  * optional single selection. setItems rebuilds the children through createTagView, which applies
  * padding, marks the tag at selectedPosition and wires a click handler that updates the selection
  * and notifies the OnItemChecked listener. onMeasure groups children into rows and records row
- * heights. onLayout only reads those lists, so it depends on a measure pass having run first.
+ * heights, stopping early when setMaxRows has set a row limit. onLayout only reads those results
+ * and gives the tags past the limit an empty frame, so it depends on a measure pass having run
+ * first.
  */
 package com.app.remind.words.nurmemet.library;
 
@@ -45,6 +47,15 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Largest number of rows to show. 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of tags at the end of the child list that did not fit into maxRows. Filled by
+     * onMeasure and read by onLayout.
+     */
+    private int hiddenCount = 0;
 
     public TagGroupLayout(Context context) {
         super(context);
@@ -172,6 +183,13 @@
             top += tagRowHeight;
         }
 
+        // Tags past the row limit are in no row. They may still have bounds from an earlier pass,
+        // so they get an empty frame, which leaves nothing to draw or tap.
+        int childCount = getChildCount();
+        for (int i = childCount - hiddenCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
     }
 
 
@@ -180,6 +198,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         rows.clear();
         rowHeights.clear();
+        hiddenCount = 0;
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -203,7 +222,18 @@
             int childWidth = view.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() + horizontalMargin;
             int childHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + verticalMargin;
 
-            if (currentRowWidth + childWidth > width) {
+            // A tag wider than the whole layout stays in the open row if that row is still empty.
+            // Wrapping there would record an empty row, which would count towards maxRows.
+            boolean startsNewRow = !rowViews.isEmpty() && currentRowWidth + childWidth > width;
+
+            // rows holds only the closed rows, so the open one is counted on top. This tag and all
+            // later ones are left out when the limit is already used up.
+            if (startsNewRow && maxRows > 0 && rows.size() + 1 >= maxRows) {
+                hiddenCount = childCount - i;
+                break;
+            }
+
+            if (startsNewRow) {
                 measuredWidth = Math.max(currentRowWidth, width);
                 height += rowMaxHeight;
                 rowHeights.add(rowMaxHeight);
@@ -217,17 +247,17 @@
                 currentRowWidth += childWidth;
                 rowViews.add(view);
             }
-
-            // The last child closes the open row, since no later child would trigger the wrap
-            // branch. With no children the loop never runs, and the size is 0 by 0 unless both
-            // specs are exact.
-            if (i == childCount - 1) {
-                rows.add(rowViews);
-                height += rowMaxHeight;
-                rowHeights.add(rowMaxHeight);
-                // Non-empty content reports the full spec width, not the width of the widest row.
-                measuredWidth = width;
-            }
+        }
+
+        // The last shown row is still open here, whether the loop ran out of children or stopped at
+        // the row limit. With no children there is no open row, and the size is 0 by 0 unless both
+        // specs are exact.
+        if (!rowViews.isEmpty()) {
+            rows.add(rowViews);
+            height += rowMaxHeight;
+            rowHeights.add(rowMaxHeight);
+            // Non-empty content reports the full spec width, not the width of the widest row.
+            measuredWidth = width;
         }
         // When both dimensions are exact, the computed height is ignored. The rows are still built
         // for onLayout.
@@ -252,6 +282,34 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Limits how many rows of tags are shown. 0 or a negative value removes the limit. Tags past
+     * the limit take no space and cannot be tapped, but they stay in the item list and keep their
+     * selection state.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit leaves out. The value comes from the last measure pass,
+     * so after setMaxRows or setItems it is up to date only once the layout has been measured
+     * again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public int getSelectedPostion() {
         return selectedPosition;
     }
